The test for the engagement shown on return from the background does not prove that priority decides. The expected engagement is inserted before the only lower-priority one, so taking the first match for the platform would also pass. The engagement for the other platform merely ties with the expected one, each platform rule lists a single platform, and nothing checks that leaving the app shows no engagement.

Make this scenario fail if selection ignores priority, or mishandles a rule listing several platforms, or if an engagement is already there when the app has just been stopped. Keep the existing checks.

The scenario inserts three engagements: E-IOS for IOS with priority 1, E-RETURN for ANDROID with priority 1, and E-LOWER for ANDROID with priority 2. It expects E-RETURN, and the comment above the test says that neither the one for another platform nor the one of a lower priority is shown. A smaller number therefore means a better priority. The trouble is that the order of insertion already produces the expected answer, so the priority half of that claim is hardly tested.

Take a selection that walks the engagements in insertion order and keeps the first one whose rules match. With the present data it rejects E-IOS on the platform, accepts E-RETURN and stops, so the test passes although priority is never read. If I place an Android engagement with priority 10 ahead of E-RETURN, the same selection stops at E-LOWEST and the comparison with E-RETURN fails. A correct selection compares 10, 2 and 3 among the Android matches and still arrives at E-RETURN.

Simply swapping the present two would only move the blind spot, because a selection that keeps the last match would then pass. I want lower-priority engagements on both sides of the expected one: E-LOWEST with 10 before it and E-SECOND with 3 after it. The ids also sort on both sides of E-RETURN, so ordering by id does not give the right answer by accident either. The value 10 against 2 has a further use: if the numbers were compared as text, "10" would come before "2" and the wrong engagement would win.

The platform case has a similar softness. E-IOS and E-RETURN share priority 1 today, so if the platform rule were ignored, the result would depend on how a tie is broken. Giving E-RETURN priority 2 while E-IOS keeps 1 removes the tie. E-IOS is then strictly the best candidate by number, and only its platform rule can keep it out.

The mobilePlatform rule uses the operator "in" with an array, yet the fixture always puts exactly one platform into that array. Code that looks only at the first element would behave the same as a real membership check. I let E-RETURN carry IOS and ANDROID, in that order, so a first-element check sees IOS, rejects it and picks E-SECOND or E-LOWEST instead. E-IOS still holds the single-element array that must not match. For this the `returning` helper has to accept several platforms, and a vararg at the end of the parameter list keeps the calls short. It is private, so only the fixture calls in this test need to follow.

That helper currently builds the whole payload in one deeply nested expression, with the rules at the far end. Since the platform rule is what changes, I move the rule set into its own function and give the payload fields separate lines. The keys and all the constant values remain as they are, including the fromBackground rule with the value true. I considered adding an engagement with fromBackground set to false as another decoy, but it might legitimately be shown at the start, which would conflict with the check that no controller exists then. That belongs in a scenario of its own.

Timing needs one more check. The test asserts that engagementController is null before the app is paused, and next looks at it after the restart and resume. An engagement raised by the stop itself would be accepted as if the return had caused it. Asserting null again between stop and restart separates the two moments. This check is immediate, so it catches a controller that exists as soon as stop returns, but not one created later by work that is still pending. I accept that limit rather than adding a fixed delay.

I keep everything in the one test method instead of writing a method per case. The SDK is a singleton, and a second method would probably meet whatever state the first one left behind. One richer set of engagements covers the selection cases in a single return, and the comment above the test has to describe the stronger promise.

@@ -24,15 +24,23 @@
 class EngagementShownTest {
 
     /**
-     * The SDK is built once the app shows; back from the background, the engagement whose app-opened
-     * rules match is shown over the app: not the one for another platform, nor the one of a lower priority.
+     * The SDK is built once the app shows; no engagement is shown until the app is back from the background.
+     * Of those whose app-opened rules match, the one of the best priority is then shown over the app,
+     * whatever the order they were inserted in; one for another platform only is not shown, even though
+     * its priority is better.
      */
     @Test
     fun engagementForTheReturnFromTheBackgroundIsShownOverTheApp() {
         Backend.start()
         Backend.reset()
-        listOf(returning("E-IOS", "IOS", 1), returning("E-RETURN", "ANDROID", 1), returning("E-LOWER", "ANDROID", 2))
-            .forEach { Backend.store.insert("pxEngagements", JsonParser.parseString(it.toString()).asJsonObject) }
+        // The best number belongs to another platform, and lower priorities stand on both sides of the
+        // engagement to show, so that neither the first nor the last match is the right one.
+        listOf(
+            returning("E-IOS", 1, "IOS"),
+            returning("E-LOWEST", 10, "ANDROID"),
+            returning("E-RETURN", 2, "IOS", "ANDROID"),
+            returning("E-SECOND", 3, "ANDROID")
+        ).forEach { Backend.store.insert("pxEngagements", JsonParser.parseString(it.toString()).asJsonObject) }
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         val activity = AppSession.signIn("lpark")
         val manager = BrasarioPX.with().features[0] as EngagementManager
@@ -43,6 +51,8 @@
         assertTrue(state.isForeground && state.isVisible)
 
         AppSession.launched.pause().stop()
+        // Leaving the app shows nothing: only the return does.
+        assertNull(field(manager, "engagementController"))
         AppSession.launched.restart().resume()
         AppSession.waitFor(15_000) { field(manager, "engagementController") != null }
         val controller = field(manager, "engagementController") as EngagementController
@@ -55,16 +65,28 @@
         AppSession.waitFor { webView.isShown && webView.rootView === activity.window.decorView }
     }
 
-    private fun returning(id: String, platform: String, priority: Int) = JSONObject()
+    private fun returning(id: String, priority: Int, vararg platforms: String) = JSONObject()
         .put("productKey", "BRASARIO_PX_KEY_PROD")
-        .put("engagementPayload", JSONObject().put("engagementId", id).put("engagementVersion", "1").put("ruleEngineVersion", "0.1")
+        .put("engagementPayload", JSONObject()
+            .put("engagementId", id)
+            .put("engagementVersion", "1")
+            .put("ruleEngineVersion", "0.1")
             .put("qualificationScope", JSONObject().put("type", "ONCE"))
             .put("content", JSONObject().put("id", "c-$id").put("contentType", "IN_APP_DIALOG"))
-            .put("engagementPriority", JSONObject().put("rank", 1).put("priorityGroup", JSONObject().put("priority", priority)))
-            .put("rules", JSONObject().put("ruleSets", JSONArray().put(JSONObject().put("id", "applicationEvents").put("rules", JSONArray()
-                .put(JSONObject().put("id", "applicationEventsTypes").put("value", "APP_OPENED"))
-                .put(JSONObject().put("id", "mobilePlatform").put("type", "string").put("operator", "in").put("value", JSONArray().put(platform)))
-                .put(JSONObject().put("id", "fromBackground").put("type", "boolean").put("operator", "equals").put("value", true).put("condition", "and")))))))
+            .put("engagementPriority", JSONObject()
+                .put("rank", 1)
+                .put("priorityGroup", JSONObject().put("priority", priority)))
+            .put("rules", JSONObject().put("ruleSets", JSONArray().put(appOpenedRuleSet(platforms)))))
+
+    /** The rules that match when the app is opened from the background on any of the [platforms]. */
+    private fun appOpenedRuleSet(platforms: Array<out String>) = JSONObject()
+        .put("id", "applicationEvents")
+        .put("rules", JSONArray()
+            .put(JSONObject().put("id", "applicationEventsTypes").put("value", "APP_OPENED"))
+            .put(JSONObject().put("id", "mobilePlatform").put("type", "string").put("operator", "in")
+                .put("value", JSONArray(platforms.asList())))
+            .put(JSONObject().put("id", "fromBackground").put("type", "boolean").put("operator", "equals")
+                .put("value", true).put("condition", "and")))
 
     private fun field(owner: Any, name: String): Any? =
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
